The setup code in ZRWebView spells the same thing out more than once, which makes it harder to read and easy to break on a later edit. initData repeats the whole concatenation in both arms of a nested if, differing only in the separator. The text-size branch sits inline in the middle of the settings list. setZiRuWebViewClient makes the same call in both branches. I want these spots reduced to one clear statement of intent each, with no change in behaviour: the same URLs, the same settings on every API level and the same client selection.

Today initData assigns mUrl from the form and stores strAttacheData. It then checks that the data is non-empty and that the URL starts with "file". If so, it branches on whether the URL already contains "?". The two arms are identical except for the separator, "&" or "?". The real decision is a single question, which character joins the data, and it is buried inside a duplicated assignment. Anyone who later changes how data is attached has to remember to change both arms.

I want the separator chosen once and the concatenation written once. I'll move that into a small private static helper that takes the URL and the data and returns the resulting URL. A helper that works on plain values is easy to reason about and to test on its own. It does not read or write fields, so initData stays the only place that touches mUrl and strAttacheData. initData still assigns mUrl from webform.getUrl() first and strAttacheData second, then overwrites mUrl with the helper's result. The getters run in the same order as now. If the call throws, mUrl already holds the raw form URL, exactly as it does today.

The condition has to flip carefully. The current test is "data not empty AND url starts with file". The helper returns early when "data is empty OR url does not start with file", which is the exact negation. Short-circuiting also matches. startsWith is evaluated only when the data is non-empty, so a null URL with empty data still passes through without touching the URL, as it does now. A null URL with non-empty data still throws from startsWith, as it does now.

Some concrete values. For "file:///android_asset/index.html" with data "id=3", both the current code and the helper give "file:///android_asset/index.html?id=3". For "file:///android_asset/index.html?x=1" with the same data, both give "file:///android_asset/index.html?x=1&id=3". For a URL starting with "http", or for empty data, both leave the URL untouched. A test should pin down these three cases plus the null-URL-with-empty-data pass-through.

In initSettings, the API-level check for text size is a five-line if/else in the middle of an otherwise flat list of setter calls. The inline comment only names the intent, "设置webview文字大小". I'll move that branch into its own private static method and leave a single call in place, keeping the comment above it. The call stays in the same position in the sequence, so the order of setter calls on the WebSettings object does not change. The branch itself is kept as is: setTextZoom(100) from ICE_CREAM_SANDWICH on, setTextSize(WebSettings.TextSize.NORMAL) below it. I'll place the new method directly after initSettings, before the JavaScript interface method, so it sits next to its only caller.

I'm deliberately not touching the KITKAT check for setLoadsImagesAutomatically. It is a single-armed if with one call, and extracting it would add a method without removing any repetition. I'm also not reordering setWebChromeClient or setVerticalScrollBarEnabled relative to the settings calls, although they are view-level rather than settings-level. Moving them is cosmetic, and keeping the order makes this purely a restructuring.

setZiRuWebViewClient calls setWebViewClient in both branches and differs only in the argument. It collapses to one call with a conditional expression: the given client when it is non-null, a fresh WebViewClient otherwise. The Javadoc above it describes exactly that behaviour, so it stays correct.

Nothing public changes. mUrl, strAttacheData, initData, loadUrl() and setZiRuWebViewClient keep their names and signatures. The subclass that overrides loadUrl() and calls super.loadUrl() is unaffected. So are the callers that call loadUrl(script) with a string, which goes straight to WebView. The helpers are private, so no subclass can come to depend on them. The class comment still holds: settings are applied at construction, the URL is assembled from the form's URL and data, and mUrl is null until initData runs.

@@ -51,11 +51,7 @@
         // 缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置webview文字大小
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            settings.setTextZoom(100);
-        }else{
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        applyTextZoom(settings);
 
         settings.setUseWideViewPort(true);
 
@@ -63,6 +59,18 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(false);
+        }
+    }
+
+    /**
+     * 设置webview文字大小
+     * setTextZoom exists from ICE_CREAM_SANDWICH on; older versions fall back to TextSize.
+     */
+    private static void applyTextZoom(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            settings.setTextZoom(100);
+        }else{
+            settings.setTextSize(WebSettings.TextSize.NORMAL);
         }
     }
 
@@ -78,13 +86,19 @@
     public void initData(ZiRuWebForm webform) {
         mUrl = webform.getUrl();
         strAttacheData = webform.getData();
-        if (!TextUtils.isEmpty(strAttacheData) && mUrl.startsWith("file")) {
-            if (mUrl.contains("?")) {
-                mUrl = mUrl + "&" + strAttacheData;
-            } else {
-                mUrl = mUrl + "?" + strAttacheData;
-            }
+        mUrl = appendAttachedData(mUrl, strAttacheData);
+    }
+
+    /**
+     * Appends the data as a query string to local file URLs, joined with "&" when the URL already
+     * has a query and "?" otherwise. Other URLs, or empty data, come back unchanged.
+     */
+    private static String appendAttachedData(String url, String data) {
+        if (TextUtils.isEmpty(data) || !url.startsWith("file")) {
+            return url;
         }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + data;
     }
 
     public void loadUrl() {
@@ -96,10 +110,6 @@
      * links open inside it.
      */
     public void setZiRuWebViewClient(WebViewClient webviewclient) {
-        if (webviewclient != null) {
-            this.setWebViewClient(webviewclient);
-        } else {
-            this.setWebViewClient(new WebViewClient());
-        }
+        this.setWebViewClient(webviewclient != null ? webviewclient : new WebViewClient());
     }
 }
